The shared please-wait dialog used while a card is being processed is not tied properly to the screen that shows it. When the stored dialog belongs to another activity, a new one is built over it, but the old one is never dismissed. It can stay on that other activity, non-cancelable, blocking the user when they go back, and its window leaks. A false value from one screen also dismisses whatever dialog is stored, even one another screen is still relying on. Each screen should clean up a dialog it replaces, and should dismiss only its own.

Mode 0 of this observer keeps one please-wait dialog in the static PayuUiUtils.progressDialog, shared by every screen. On a true value it checks whether the stored dialog is missing or owned by a different activity than target.getActivity(). In either case it builds a new non-cancelable ProgressDialog, stores it and shows it. Otherwise it calls show() on the stored one. On a false value it dismisses the stored dialog if it is showing and clears the reference, with no regard to which activity owns it.

The replacement branch has a real gap. When the stored dialog belongs to another activity, the code writes the new dialog over the field and never touches the old one. If that old dialog is still showing, nothing can ever dismiss it, because the only dismiss path works through the static reference and that now points at the new dialog. The dialog is not cancelable either, so back presses and outside taps do not help. If the user returns to that activity it is blocked. If the activity is torn down first, its window is leaked.

Here is a concrete case. Activity A's fragment gets true, and dialog DA is built with owner A and shown. Before a false arrives, the user reaches activity B, whose fragment gets true. Today DA's owner is A, not B, so DB is built, stored and shown, and DA is still showing on A with no reference left to it. B later gets false, so DB is dismissed and the field becomes null. DA stays up for good. With the new lines, DA is dismissed at the moment DB replaces it, so after B's false nothing is left on screen on either activity.

The hide branch has the opposite problem. It dismisses whatever is stored. Suppose A's fragment delivers a late false while B's dialog is the stored one, for example when LiveData hands A its latest value as A becomes active again. A then tears down B's dialog and nulls the field, and B's processing continues with no blocking dialog. The ownership check that the show path already uses belongs on the hide path too. A false should only dismiss a dialog whose owner is the target's activity. Another activity's dialog is left for that screen to deal with.

I am moving the mode 0 logic into two private methods, showProgressDialog and hideProgressDialog, rather than growing the nested ifs inside the switch. The show path now has three outcomes: reuse, dismiss-and-replace, and build fresh. Written inline they would push the switch deeper and repeat PayuUiUtils.progressDialog many times. Reading the field once into a local Dialog also keeps each check consistent within one call. I type the local as android.app.Dialog rather than ProgressDialog so it works with whatever type the field is declared as. getOwnerActivity, isShowing and dismiss all live on Dialog. That needs one new import. The case 0 body shrinks to choosing between the two methods. Cases 1 and the default stay as they are.

Dismissing the replaced dialog can fail. If its activity has already been destroyed, its window is gone and dismiss() on the decor view typically throws IllegalArgumentException because the view is not attached to the window manager. A small static dismissQuietly helper skips null or non-showing dialogs and swallows only that exception. The goal is to drop a stale dialog, and a dialog whose window no longer exists is already gone from the user's point of view. I do not catch broader exceptions, so real misuse still surfaces.

In the reuse path, the stored dialog belongs to this activity and is simply shown again as before. I only call show() when it is not already showing. On a showing dialog, show() does essentially nothing beyond making the decor visible again, so this is a small tidy-up rather than a behaviour change. The calls when building a fresh dialog stay the same, though storing now comes after the message and cancelability: set the owner, set the message from R.string.payu_please_wait, make it non-cancelable, store it, show it. I keep the comments about cancelability and about the shared static field. The header comment needs an extra sentence, because "shows or dismisses" no longer says the whole truth about which dialog a false value may dismiss.

There are some edge cases. With no context the show path still returns without doing anything, exactly as today. If the fragment is detached when a false arrives, getActivity() is null and will not match a real owner, so the stored dialog is left alone rather than dismissed blindly. The next true from another activity's screen then replaces it and dismisses it on the way. A stored dialog owned by this activity that is not showing is still left in place on a false, as the existing comment says, and the next true reuses it. A dialog left by a destroyed activity that still reports isShowing stays referenced until the next replacement, where dismissQuietly handles it.

Tests for this belong in a Robolectric-style suite with two activities hosting AddCardFragment. They should check these things. A true on A and then a true on B leaves A's dialog not showing, and the field holds B's dialog. A false from A's fragment while B's dialog is stored leaves B's dialog showing and the field unchanged. Two trues on the same activity keep the same dialog instance in the field. A true then a false on one activity ends with the field null. A further case should replace a dialog whose activity has been destroyed and confirm that no exception escapes the observer.

Callers still construct the observer with a target and a mode number, and the public fields and constructor are unchanged. The only differences they can see are these: a replaced dialog is now dismissed, and a false no longer dismisses a dialog owned by another activity.

@@ -1,11 +1,14 @@
 /*
  * Observer that AddCardFragment binds with a mode number. Mode 0 takes a Boolean that shows or
- * dismisses a blocking please-wait dialog kept in PayuUiUtils.progressDialog. Mode 1 takes an
+ * dismisses a blocking please-wait dialog kept in PayuUiUtils.progressDialog. The dialog is tied
+ * to the fragment's activity: a dialog left by another activity is dismissed before it is replaced,
+ * and a false value only dismisses a dialog owned by the fragment's own activity. Mode 1 takes an
  * Integer colour resource for the offer text. Any other mode takes a Boolean that shows or hides
  * the EMI tenures layout.
  */
 package app.payment.ui;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
@@ -36,32 +39,9 @@
                 // The dialog lives in the static PayuUiUtils.progressDialog, so one dialog is shared
                 // across screens.
                 if (processing) {
-                    Context ctx = target.getContext();
-                    if (ctx != null) {
-                        // A new dialog is built when none is stored or when the stored one belongs
-                        // to another activity, so a dialog tied to a different activity is not
-                        // reused. Otherwise the existing dialog is shown again. With no context,
-                        // nothing happens.
-                        if (PayuUiUtils.progressDialog == null || PayuUiUtils.progressDialog.getOwnerActivity() != target.getActivity()) {
-                            ProgressDialog dialog = new ProgressDialog(ctx);
-                            dialog.setOwnerActivity(target.getActivity());
-                            PayuUiUtils.progressDialog = dialog;
-                            dialog.setMessage(ctx.getString(R.string.payu_please_wait));
-                            // Because the dialog is not cancelable, back presses and outside taps
-                            // do not close it; only a false value dismisses it.
-                            PayuUiUtils.progressDialog.setCancelable(false);
-                            PayuUiUtils.progressDialog.show();
-                        } else {
-                            PayuUiUtils.progressDialog.show();
-                        }
-                    }
+                    showProgressDialog();
                 } else {
-                    // Dismissal clears the shared reference, so the next true value builds a fresh
-                    // dialog. A dialog that is stored but not showing is left in place.
-                    if (PayuUiUtils.progressDialog != null && PayuUiUtils.progressDialog.isShowing()) {
-                        PayuUiUtils.progressDialog.dismiss();
-                        PayuUiUtils.progressDialog = null;
-                    }
+                    hideProgressDialog();
                 }
                 break;
             }
@@ -87,4 +67,67 @@
         }
     }
 
+    /**
+     * Shows the shared please-wait dialog for the target's activity. With no context, nothing
+     * happens.
+     */
+    private void showProgressDialog() {
+        Context ctx = target.getContext();
+        if (ctx == null) {
+            return;
+        }
+        Dialog current = PayuUiUtils.progressDialog;
+        if (current != null && current.getOwnerActivity() == target.getActivity()) {
+            // The stored dialog already belongs to this activity, so it is shown again rather
+            // than rebuilt.
+            if (!current.isShowing()) {
+                current.show();
+            }
+            return;
+        }
+        // A dialog tied to a different activity is not reused. It is dismissed before it is
+        // replaced, so it does not stay up on that activity with no reference left to close it.
+        dismissQuietly(current);
+        ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setOwnerActivity(target.getActivity());
+        dialog.setMessage(ctx.getString(R.string.payu_please_wait));
+        // Because the dialog is not cancelable, back presses and outside taps do not close it;
+        // only a false value dismisses it.
+        dialog.setCancelable(false);
+        PayuUiUtils.progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the shared please-wait dialog when it belongs to the target's activity. A dialog
+     * owned by another activity is left for that screen to dismiss.
+     */
+    private void hideProgressDialog() {
+        Dialog current = PayuUiUtils.progressDialog;
+        if (current == null || current.getOwnerActivity() != target.getActivity()) {
+            return;
+        }
+        // Dismissal clears the shared reference, so the next true value builds a fresh dialog.
+        // A dialog that is stored but not showing is left in place.
+        if (current.isShowing()) {
+            current.dismiss();
+            PayuUiUtils.progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is being replaced. When its activity is already gone the window
+     * cannot be removed any more, and the dialog is simply dropped.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The owning activity's window is no longer attached.
+        }
+    }
+
 }
